The trend screen shows the average daily calories and the average daily distance, but the chart below them only ever plots calories. There is no way to see how distance developed over the week, even though every loaded record already carries it. Users should be able to tap either average to switch the chart between calories and distance, with a clear cue for which one is showing. Tooltips and axes should suit the metric, and the choice should hold across data reloads. A fresh screen should still open on calories.

Today the fragment loads seven SportModel entries, oldest day first, and hands them to updateAverage. That method fills the two average texts and calls updateChart. updateChart always copies sport.cal into the series, and the chart is always built with the series name "卡路里". The distance of each day is loaded into the same objects but then thrown away. The two averages sit side by side, yet only one of them has a trend behind it. That is the gap I want to close.

The natural control is already on screen: averageCalText and averageDistanceText. Tapping one of them should show its metric in the chart. I would rather not add a new tab or button. That would need new view ids in both layouts, fragment_health_trend and fragment_health_trend_v2, and those layouts are outside this change. initListener already wires clicks through QfqFunctionUtil.setClickEvent with a findViewById result and a lambda, so two more calls in the same form fit the file's style.

The chosen metric needs a home. A plain boolean, showDistance, starting at false keeps today's behaviour for a fresh fragment. Switching should not reload from HealthDataStore. The seven days are already computed, so updateAverage keeps the list it receives in a weekData field, and a switch only redraws from it. Calls from TaskRunner's callback and from the click handlers touch views, so they probably both run on the main thread. That means weekData needs no volatile, unlike averageModel, which is written on the loading side.

The chart code has three places that assume calories. The first is the series data in updateChart. The second is the tooltip formatter in buildChartOptions. It turns y ≥ 1000 into "千卡" and anything else into "卡", which would be wrong for a distance such as 3.5. The third is yAxisAllowDecimals(false) in buildChartModel, which would force whole-kilometre ticks on a series whose values are mostly fractions. I want one flag to travel from updateChart into buildChartOptions and buildChartModel, so all three agree. Relying on the series name to pick the formatting would be more fragile, so the flag is passed explicitly. seriesName() returns "卡路里" or "距离" from the same flag, so the title and the tooltip text follow it as well.

Each data point comes from sport.distance when the flag is set and from sport.cal otherwise. The values are boxed into the Object array exactly as cal is today. Distance stays in the unit it is stored in. The existing average is printed as "%.2f公里/天" straight from the mean of those fields, so kilometres as stored is consistent with what the screen already claims.

The formatter is a JavaScript string, so I build only the value expression per metric and splice it into the existing template. The calorie expression stays character for character what it is now. The distance expression is this.y.toFixed(2)+'公里'. The variable in the script is renamed from cal to value, because it no longer always holds calories. The comment about cardName being spliced inside single quotes stays true. Both names I pass, "卡路里" and "距离", are free of quotes.

To show a worked case, take a week whose last day has cal 1250 and distance 3.5, and whose other days have no record. They therefore get a SportModel built from the date alone, with default values. Under the present code the chart shows seven calorie points, and hovering the last one gives "1.25千卡". It is impossible to see 3.5 anywhere except folded into the overall average. Under the new code the default view is identical. After a tap on the distance average, the chart is redrawn from weekData with 3.5 as the last point, and its tooltip reads "3.50公里". A second tap on the calorie average brings back "1.25千卡" without touching the store.

The user needs to see which average is active. I mark it with setSelected, so a layout selector can pick it up if one exists. I also set the alpha to 1 for the active text and 0.5 for the other, which works with either layout unchanged. This is the one visible change on a fresh screen: the distance average now appears dimmed. That follows from the request for a cue and should be mentioned, not hidden.

Tapping the metric that is already shown returns early. Otherwise every tap would replay the 1200 ms easeOutCubic animation for nothing. switchMetric also returns if chartView is null. The same null check in updateAverage already treats a null chartView as meaning the view is gone. Clicks should not arrive then, but the check costs nothing.

If the user switches before the first load finishes, weekData is still null. In that case I redraw the seven-zero placeholder in the new metric, and the pending load later replaces it through updateAverage. That placeholder code currently sits inline in initView. I move it into a small drawPlaceholder method so initView and switchMetric share it. initView also uses the current flag, so a view recreated while distance is selected does not briefly show a calorie placeholder before the reload.

On onDestroyView I clear weekData along with chartView. A new view then reloads through initData anyway, and a tap in between should redraw the placeholder, not a list from a previous view. showDistance is deliberately kept. It lives on the fragment, so the choice survives view recreation and the Message2 reload with code 6. That reload goes through initData and updateAverage, which now stores the fresh list and draws it in whatever metric is selected.

Some things stay put on purpose. loadWeekData is untouched, so the averages still span every stored record. The seven entries still come from the last min(size, 7) records. The average texts keep their exact formats. The V2 and non-V2 colours stay the same, so only the values, series name, tooltip and axis decimals differ between metrics. The callers only construct the fragment with new TrendFragment() and never call the chart methods, so changing the signatures of the private buildChartOptions and buildChartModel affects nobody outside.

Several comments become false and need mending. The header says the fragment shows a calorie chart. The initView comment describes the inline placeholder. The formatter comment describes only calorie formatting, and the onDestroyView comment mentions only the chart.

A test should pin down that a fresh fragment plots cal values under "卡路里" with whole-number ticks. After switching, the same seven entries should be plotted from distance with decimals allowed. The calorie tooltip should keep its 1000 threshold, so 1000 shows "1.00千卡" and 999 shows "999卡". A repeated tap on the active metric should not redraw. A switch before loading completes should leave a zero placeholder in the new metric that the load then fills.

@@ -1,10 +1,13 @@
 /*
- * Shows a seven-day calorie chart and the average daily calories and distance. initView draws a
- * placeholder of seven zeros. initData hands loadWeekData to TaskRunner and passes its list to
- * updateAverage, which reads the averageModel field written during loading and then redraws the
- * chart. getLayoutId sets isV2, which picks both the layout and the chart style. A Message2 with
- * code 6 reruns initData. onDestroyView recycles the chart and nulls it, and updateAverage checks
- * that null before touching views.
+ * Shows a seven-day trend chart and the average daily calories and distance. Tapping either
+ * average switches the chart between calories and distance; the choice lasts as long as the
+ * fragment, across reloads and view recreation, and a fresh fragment starts on calories. initView
+ * draws a placeholder of seven zeros in the selected metric. initData hands loadWeekData to
+ * TaskRunner and passes its list to updateAverage, which reads the averageModel field written
+ * during loading, keeps the list for later switches and then redraws the chart. getLayoutId sets
+ * isV2, which picks both the layout and the chart style. A Message2 with code 6 reruns initData.
+ * onDestroyView recycles the chart and nulls it, and updateAverage checks that null before
+ * touching views.
  */
 package vch.qqf.walk.review.health;
 
@@ -48,6 +51,9 @@
  */
 public class TrendFragment extends BaseFragment {
 
+    private static final String SERIES_CAL = "卡路里";
+    private static final String SERIES_DISTANCE = "距离";
+
     /**
      * Written by loadWeekData and read by updateAverage; volatile makes the write visible to
      * whichever thread reads it.
@@ -57,6 +63,16 @@
     private TextView averageDistanceText;
     private AAChartView chartView;
     private boolean isV2;
+    /**
+     * The seven days last handed to updateAverage, kept so that switching metric redraws the
+     * chart without loading again. Only touched on the main thread.
+     */
+    private List<SportModel> weekData;
+    /**
+     * Whether the chart plots distance instead of calories. Starts false, so a fresh fragment
+     * shows calories.
+     */
+    private boolean showDistance;
 
     /**
      * Averages span every stored record, not just the last week; cal is divided as an integer,
@@ -123,10 +139,43 @@
         averageCalText = (TextView) findViewById(R.id.tv_average_cal);
         averageDistanceText = (TextView) findViewById(R.id.tv_average_distance);
         chartView = (AAChartView) findViewById(R.id.cv_sport);
+        drawPlaceholder();
+        updateMetricSelection();
+    }
+
+    private void drawPlaceholder() {
         // Without categories, these seven zeros give an empty chart until the loaded data replaces
-        // it.
-        AAOptions aaOptions = buildChartOptions("卡路里", null, new Object[] {0, 0, 0, 0, 0, 0, 0});
+        // it. The selected metric is used so a recreated view keeps its series name and tooltip.
+        AAOptions aaOptions = buildChartOptions(seriesName(), null, new Object[] {0, 0, 0, 0, 0, 0, 0}, showDistance);
         chartView.aa_drawChartWithChartOptions(aaOptions);
+    }
+
+    private String seriesName() {
+        return showDistance ? SERIES_DISTANCE : SERIES_CAL;
+    }
+
+    private void updateMetricSelection() {
+        // The average behind the chart is marked selected and fully opaque; the other is dimmed.
+        averageCalText.setSelected(!showDistance);
+        averageCalText.setAlpha(showDistance ? 0.5f : 1f);
+        averageDistanceText.setSelected(showDistance);
+        averageDistanceText.setAlpha(showDistance ? 1f : 0.5f);
+    }
+
+    private void switchMetric(boolean distance) {
+        // Tapping the metric already shown does nothing, so the chart animation is not replayed.
+        if (chartView == null || showDistance == distance) {
+            return;
+        }
+        showDistance = distance;
+        updateMetricSelection();
+        if (weekData == null) {
+            // Nothing loaded yet: the placeholder is redrawn in the new metric and the pending
+            // load fills it in.
+            drawPlaceholder();
+            return;
+        }
+        updateChart(weekData);
     }
 
     private void updateAverage(List data) {
@@ -143,7 +192,9 @@
             averageCalText.setText(QfqStringUtil.format("%d卡/天", averageModel.cal));
         }
         averageDistanceText.setText(QfqStringUtil.format("%.2f公里/天", averageModel.distance));
-        updateChart(data);
+        // Kept so a later switch of metric redraws these same seven days.
+        weekData = data;
+        updateChart(weekData);
     }
 
     private void updateChart(List<SportModel> data) {
@@ -158,13 +209,18 @@
             // Depends on dates in yyyy-MM-dd form as built by loadWeekData; "2024-05-03" becomes
             // "05-03".
             sportDays[i] = sport.date.substring(5); // 去掉前面的年
-            sportData[i] = sport.cal;
-        }
-        AAOptions aaOptions = buildChartOptions("卡路里", sportDays, sportData);
+            // Distance is plotted in kilometres as stored, calories as whole units.
+            if (showDistance) {
+                sportData[i] = sport.distance;
+            } else {
+                sportData[i] = sport.cal;
+            }
+        }
+        AAOptions aaOptions = buildChartOptions(seriesName(), sportDays, sportData, showDistance);
         chartView.aa_drawChartWithChartOptions(aaOptions);
     }
 
-    private AAChartModel buildChartModel(String seriesName, String[] days, Object[] sportData) {
+    private AAChartModel buildChartModel(String seriesName, String[] days, Object[] sportData, boolean distance) {
         AAChartModel aaChartModel = new AAChartModel();
         // The V2 style is a blue column chart on white; the other is a pink spline with hollow
         // markers on dark grey.
@@ -191,27 +247,34 @@
             .animationDuration(1200)
             .xAxisTickInterval(1)
             .yAxisGridLineWidth(0f)
-            .yAxisAllowDecimals(false)
+            // Distances are mostly fractions of a kilometre, so only the calorie axis keeps
+            // whole-number ticks.
+            .yAxisAllowDecimals(distance)
             .yAxisGridLineWidth(0.5f)
             .yAxisVisible(true);
         return aaChartModel;
     }
 
-    private AAOptions buildChartOptions(String cardName, String[] days, Object[] sportData) {
-        AAChartModel aaChartModel = buildChartModel(cardName, days, sportData);
+    private AAOptions buildChartOptions(String cardName, String[] days, Object[] sportData, boolean distance) {
+        AAChartModel aaChartModel = buildChartModel(cardName, days, sportData, distance);
         AAOptions aaOptions = aaChartModel.aa_toAAOptions();
-        // The formatter is JavaScript run by the chart: y ≥ 1000 is shown in thousands, e.g. 1250
-        // becomes "1.25千卡". cardName is spliced inside single quotes, so it must not contain one.
+        // The formatter is JavaScript run by the chart. For calories y ≥ 1000 is shown in
+        // thousands, e.g. 1250 becomes "1.25千卡"; for distance y is shown with two decimals, e.g.
+        // 3.5 becomes "3.50公里". cardName is spliced inside single quotes, so it must not contain
+        // one.
+        String valueExpression = distance
+            ? "this.y.toFixed(2)+'公里'"
+            : "this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡'";
         AATooltip aaTooltip = new AATooltip()
             .useHTML(true)
             .formatter(" function () {\n" +
                 "        var date = this.x+' ';\n" +
-                "        var cal = this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡';\n" +
+                "        var value = " + valueExpression + ";\n" +
                 "        return '<div>'\n" +
                 "        + date\n" +
                 "        + '" + cardName + "</div>'\n" +
                 "        + '<div style=\\\"color:#F9DB61; font-size:13px\\\">'\n" +
-                "        + cal\n" +
+                "        + value\n" +
                 "        + '</div>';\n" +
                 "        }")
             .backgroundColor("#333333")
@@ -238,6 +301,9 @@
     public void initListener() {
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_change_info), () -> openBodyInfo());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_change_target), () -> openSportTarget());
+        // Each average doubles as the switch for its own trend.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_average_cal), () -> switchMetric(false));
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_average_distance), () -> switchMetric(true));
     }
 
     @Override
@@ -251,10 +317,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        // The chart is released before the field is nulled; that null is what updateAverage
-        // checks.
+        // The chart is released before the field is nulled; that null is what updateAverage and
+        // switchMetric check. The kept week is dropped so a new view only draws what it reloads,
+        // while showDistance stays for that view.
         chartView.recycle();
         chartView = null;
+        weekData = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
